When a row of the simple text list renders wrongly, nothing records why. If an item carries a string resource id that does not resolve, binding fails with an exception that says nothing about which row or how many items were involved. If an item has neither a resource id nor a title, the row is just blank and no message is written. If the row layout ever stops having a text view as its root, the failure names nothing useful either. I want each of these cases to leave a clear log entry, while keeping the current behaviour exactly as it is.

The adapter inflates one layout per row, casts the result straight to a TextView and attaches the shared click listener. On bind it picks text for the row. If `listItem.getTitleResId()` is not 0, the text comes from `getResources().getString(...)`. Otherwise it comes from `listItem.getTitle()`. The text and the position tag are then set on the view. Each of these steps can go wrong, and none of them says anything when it does.

The first weak spot is the resource lookup. A stale or wrong id makes `getString` throw `Resources.NotFoundException`. The platform message names only the id. It does not say which position was being bound or how many items the list holds. When the list comes from a caller-built list of `ListItem`s, those are the facts someone needs in order to find the bad item. The second weak spot is the fallback branch. If the title is null or empty, `setText` quietly produces an empty row. The user sees a blank, tappable line, and nothing in the log explains it. The third is the cast in `onCreateViewHolder`. If `hs__simple_list_item_1` is ever changed to wrap its TextView in a container, the ClassCastException gives no hint that the row layout is the cause.

I will add `android.util.Log`, which is part of the platform the file already builds on, and a `TAG` constant set to the class name. I also need an import of `android.content.res.Resources` so the specific exception can be caught. These calls are all the same kind of call the file already makes against the Android SDK, so no new dependency comes in.

For the lookup, I read the id once into a local `titleResId` and wrap only the `getString` call in a try. The catch logs an error with the id in hex, the position and `items.size()`, attaches the exception, and then rethrows it. I choose to rethrow rather than fall back to `getTitle()`. The task asks for diagnostics, not different behaviour, and a silent fallback could hide a real bug in the caller's data. The comment about 0 meaning "no resource" stays accurate, because the test is still `!= 0`.

After the text is chosen, a null or zero-length result logs a warning naming the position. The text is still set exactly as before, so a blank row stays blank. I check for null first, so calling `length()` on null cannot happen. In `onCreateViewHolder`, the inflated view is first held as a plain `View`. If it is not a `TextView`, an error is logged naming the layout and the actual class. The cast then runs as before and still throws on a mismatch. The listener, the holder and the returned value are unchanged.

Here are two examples. Say the item at position 3 of 5 has title id 0x7f0a0012 and that resource is missing. Today, binding throws `Resources.NotFoundException` with the platform's own message and nothing else. With the new lines, the log first gets "No string resource 0x7f0a0012 for item at position 3 of 5" along with the stack trace, and then the same exception propagates. Now say the item at position 0 has id 0 and a null title. Today the row is empty and nothing is logged. With the new lines the row is still empty, and a warning says position 0 has no text to display.

Edge cases: an empty list never reaches bind, so it logs nothing. A resource that resolves to an empty string also triggers the warning, and that is right, because the row is blank either way. Positions in messages are the adapter positions passed to bind, which match the tag that is set afterwards. Logging happens only on failure or on blank text, so normal binds stay quiet and the scrolling path gains no string building.

A test should bind a holder for an item with an unknown resource id and check that the same `Resources.NotFoundException` still escapes. It should also bind an item with id 0 and a null title and check that the TextView shows empty text and has its position as the tag. Finally, it should check that a well-formed item binds with no warning.

@@ -5,7 +5,9 @@
  */
 package com.helpshift.support.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import java.util.List;
 
 public final class TextItemAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TextItemAdapter";
     private List<ListItem> items;
     private View.OnClickListener clickListener;
 
@@ -27,9 +30,14 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        final TextView v =
-                (TextView) LayoutInflater.from(parent.getContext())
+        final View inflated =
+                LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.hs__simple_list_item_1, parent, false);
+        if (!(inflated instanceof TextView)) {
+            Log.e(TAG, "Row layout hs__simple_list_item_1 must have a TextView root, got "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        final TextView v = (TextView) inflated;
         v.setOnClickListener(clickListener);
         TextItemViewHolder mvh = new TextItemViewHolder(v);
         return mvh;
@@ -43,10 +51,20 @@
         String textToDisplay;
         // A resource id of 0 means none, because Android never assigns 0 to a resource; in that
         // case the item's plain title is used instead.
-        if (listItem.getTitleResId() != 0) {
-            textToDisplay = textItemViewHolder.textView.getResources().getString(listItem.getTitleResId());
+        final int titleResId = listItem.getTitleResId();
+        if (titleResId != 0) {
+            try {
+                textToDisplay = textItemViewHolder.textView.getResources().getString(titleResId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "No string resource 0x" + Integer.toHexString(titleResId)
+                        + " for item at position " + position + " of " + items.size(), e);
+                throw e;
+            }
         } else {
             textToDisplay = listItem.getTitle();
+        }
+        if (textToDisplay == null || textToDisplay.length() == 0) {
+            Log.w(TAG, "Item at position " + position + " has no text to display; row will be blank");
         }
         textItemViewHolder.textView.setText(textToDisplay);
         // The tag is the row position, not an item id, and it is reset on each bind so recycled
